Recording and acknowledging events can only be done one order at a time today. Each save opens its own transaction and compiles the same 41-column insert again. Each "mark as sent" is a separate update. A caller with several events, or a sync pass that has just sent a batch of pending rows, pays that cost per row. If something fails halfway, part of the batch is left stored or marked.

Please allow saving a whole list of events, and marking a whole list of orders as sent, in one all-or-nothing step. Report how many rows were affected. Existing single-row calls must behave exactly as now.

Today guardarRegistroEvento is the only way to put rows into registro_evento. On every call it begins a transaction and compiles the long INSERT naming 41 columns and 41 placeholders. It clears bindings, lets RegistroEventoHelper.bindStatementValues fill the slots, executes, marks the transaction successful, and in the finally block ends the transaction and closes the statement. That is correct for one bean. But the transaction guards a single statement, so it buys nothing beyond what SQLite does for one insert anyway. A caller holding several events has to call the method in a loop. That means one transaction, one journal write and one statement compilation per row. If the fourth insert of five throws, the first three stay committed.

The acknowledgement side has the same shape. setEstadoEnviadoRegistroEvento runs one update per compania and nro_pedido pair. The login path reads getRegistrosNoEnviados and then calls the setter with each pending entry's compania and nro_pedido, probably in a loop over the list it just read. Two pending events of the same order therefore cause two identical updates. The second one matches the same rows again, because the where clause only looks at compania and nro_pedido, not at estado_enviado. A crash between iterations leaves the queue half acknowledged.

What I want is a list-based counterpart for each of the two writing operations. Each runs inside one transaction, commits everything or nothing, and returns a count. The existing single-row methods keep their signatures and their behaviour, because the entrega screen, the menu screen, the login flow and the tests all call them as they are.

For the insert I first move the SQL text into a private static final String, INSERT_REGISTRO_EVENTO. Both the single and the batch path then compile exactly the same statement, and the column list cannot drift between them. The string is copied unchanged, including the irregular spacing in the placeholder list, so the stored format is untouched. guardarRegistroEvento keeps its structure, which is begin, compile, clear, bind, execute, mark successful, end, close. Only the literal is replaced by the constant, and its doc comment moves the "41 columns" remark onto the constant where it now belongs.

The new guardarRegistrosEvento takes a List of EntregaBean. It begins one transaction, compiles the statement once, and for each bean calls clearBindings, RegistroEventoHelper.bindStatementValues and execute. clearBindings must stay inside the loop. If bindStatementValues leaves a slot unbound for a null field, a value from the previous row must not leak into the next one.

Unlike the single method, I compile inside the try and close the statement only if it is non-null. A failure to compile then still reaches endTransaction instead of leaving the transaction open. The method returns the number of executed inserts. Since any failure throws out of the loop, a normal return always equals the list size. An empty list returns 0 before a transaction is even begun.

I considered rewriting guardarRegistroEvento to delegate to the batch method with a one-element list. That would mean the compile moves into the try for the single path too. It is a small behavioural shift on a failure path that nobody asked about, so I leave the single method's body as it is and only share the SQL. I also considered wrapping repeated guardarRegistroEvento calls in an outer transaction. That would work, but the inner setTransactionSuccessful and endTransaction pairs would nest, and the caller would have to manage the outer transaction itself. Reusing one compiled statement is the more direct fix.

For marking, I extract the where clause into WHERE_PEDIDO, "compania = ? and nro_pedido = ?" built from the EntregaHelper column constants. setEstadoEnviadoRegistroEvento then uses the same text as the new setEstadoEnviadoRegistrosEvento. The SQL it produces is identical to the present concatenation, so the single call still updates every row of the pair and raises nothing when there is no match.

The batch version builds the ContentValues once, with estado_enviado set to EntregaBean.ESTADO_ENVIADO, and runs all updates inside one transaction. It skips a pair it has already handled in this call. For that it keeps a HashSet of keys made of compania, a NUL separator and nro_pedido. The separator keeps "ab"+"c" and "a"+"bc" apart, and it is very unlikely to appear in either value. It returns the sum of what database.update reports, which is the number of rows matched and set, including rows that were already marked.

Here is an example. There are three pending rows. Two belong to compania "01", pedido "100", and one to "01", pedido "200". Looping the single setter over them gives three updates: 2 rows, then 2 rows again, then 1 row, in three separate implicit transactions. Passing the same three beans to the batch method gives two updates, 2 rows and 1 row, so it returns 3, all committed together.

For inserts, saving three beans where the third has a value that makes execute throw behaves as follows. With today's loop, rows one and two are stored and the exception surfaces. With guardarRegistrosEvento, the transaction ends unmarked, zero rows are stored and the same exception surfaces.

A few edge cases matter. A null compania or nro_pedido in the batch reaches update as a null bind argument, which Android rejects with an exception, just as the single method would. In the batch that exception now rolls back the pairs already marked in the same call, which is the all-or-nothing promise. A null bean inside the insert list most likely fails inside bindStatementValues and likewise rolls back the batch. A null list is not accepted; the methods read isEmpty on it, and I document the list as required. Both methods still require open to have been called, like everything else here.

New imports are java.util.List, java.util.Set and java.util.HashSet, next to the existing ArrayList import. The class header comment gains a sentence on the batch operations. The setter's doc comment gains a pointer to the batch form. No query, column list or cursor mapping changes, so getRegistrosNoEnviados, its count variant and cursorToEntrega return exactly what they return now.

Tests should pin several things down. Saving a list of n beans raises the raw row count by n, and getRegistrosNoEnviadosCount moves by the same amount as n individual saves would. A batch with a failing element stores nothing. An empty list returns 0 and changes nothing. The marking method should return 3 in the two-order example above and leave getRegistrosNoEnviadosCount at 0 for those orders. Calling it twice should return the same count both times, since already-marked rows still match.

@@ -1,7 +1,9 @@
 /*
  * Stores event rows in the registro_evento table, opened through RegistroEventoHelper but
  * addressed with EntregaHelper's column names, and tracks which rows still need sending.
- * guardarRegistroEvento inserts one EntregaBean per call inside a transaction.
+ * guardarRegistroEvento inserts one EntregaBean per call inside a transaction, and
+ * guardarRegistrosEvento inserts a whole list in a single all-or-nothing transaction.
+ * setEstadoEnviadoRegistrosEvento marks the rows of several orders as sent in one transaction.
  * getRegistrosNoEnviados and its count variant select rows whose estado_enviado is 0 and whose
  * estado is not 0. setEstadoEnviadoRegistroEvento marks the rows of one order as sent. open must
  * be called first, since database stays null until then, and close releases the helper's
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistroEventoDataSource {
 
@@ -25,6 +30,20 @@
 
 	String orderBy = EntregaHelper.COLUMN_ESTADO + " ASC, "
 			+ EntregaHelper.COLUMN_ORDEN + " ASC";
+
+	/**
+	 * Insert shared by the single and the batch save. It names 41 columns, without
+	 * seleccion_grupal, with 41 placeholders, so RegistroEventoHelper.bindStatementValues has to
+	 * fill exactly those positions in that order.
+	 */
+	private static final String INSERT_REGISTRO_EVENTO = "INSERT INTO registro_evento (compania, tipo, orden, recojo, otros, nro_pedido, cliente, direccion, paquetes, carga, zona, estado, estado_enviado, latitud, longitud, fecha_actualizacion, ruta_fotos, datos_adicionales, motivo_no_entrega, cod_usuario, destino_latitud, destino_longitud, estoy_en_puerta, contacto, chequeo_habilitar, chequeo_obligatorio, biometrica_habilitar, biometrica_obligatorio, resultado_codChequeo, reniec_codigo_transaccion, reniec_dni, reniec_nombres, reniec_apellido1, reniec_apellido2, reniec_dniFechaCaducidad, reniec_restriccion, reniec_fechaHora, reniec_intentos, biometrico_mensaje_error, precision_posicion, fecha_posicion) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,  ?,?,?)";
+
+	/**
+	 * Selection shared by the single and the batch "mark as sent" updates: every row of one
+	 * compania and nro_pedido pair.
+	 */
+	private static final String WHERE_PEDIDO = EntregaHelper.COLUMN_COMPANIA + " = ? and "
+			+ EntregaHelper.COLUMN_NRO_PEDIDO + " = ?";
 
 	/**
 	 * The order of this array fixes the cursor indices read in cursorToEntrega. It holds 41 names
@@ -162,15 +181,14 @@
 	}
 
 	/**
-	 * The statement is compiled on every call and names 41 columns, without seleccion_grupal, with
-	 * 41 placeholders, so RegistroEventoHelper.bindStatementValues has to fill exactly those
-	 * positions in that order.
+	 * The statement INSERT_REGISTRO_EVENTO is compiled on every call and stores one row in its own
+	 * transaction. To store several events at once, use guardarRegistrosEvento.
 	 */
 	public void guardarRegistroEvento(EntregaBean entrega) {
 		database.beginTransaction();
 		// Compile the query
 		SQLiteStatement stmt = database
-				.compileStatement("INSERT INTO registro_evento (compania, tipo, orden, recojo, otros, nro_pedido, cliente, direccion, paquetes, carga, zona, estado, estado_enviado, latitud, longitud, fecha_actualizacion, ruta_fotos, datos_adicionales, motivo_no_entrega, cod_usuario, destino_latitud, destino_longitud, estoy_en_puerta, contacto, chequeo_habilitar, chequeo_obligatorio, biometrica_habilitar, biometrica_obligatorio, resultado_codChequeo, reniec_codigo_transaccion, reniec_dni, reniec_nombres, reniec_apellido1, reniec_apellido2, reniec_dniFechaCaducidad, reniec_restriccion, reniec_fechaHora, reniec_intentos, biometrico_mensaje_error, precision_posicion, fecha_posicion) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,  ?,?,?)");
+				.compileStatement(INSERT_REGISTRO_EVENTO);
 		try {
 			// Reset the previous binding
 			stmt.clearBindings();
@@ -193,13 +211,89 @@
 	}
 
 	/**
+	 * Saves every event of the list in a single transaction, compiling INSERT_REGISTRO_EVENTO only
+	 * once and rebinding it for each row. Either all rows are stored or none is: if any insert
+	 * throws, the transaction is ended without being marked successful and the exception
+	 * propagates. The list must not be null. An empty list touches nothing and returns 0;
+	 * otherwise the number of rows inserted is returned, which equals the size of the list.
+	 */
+	public int guardarRegistrosEvento(List<EntregaBean> entregas) {
+		if (entregas.isEmpty()) {
+			return 0;
+		}
+		int insertados = 0;
+		database.beginTransaction();
+		SQLiteStatement stmt = null;
+		try {
+			// Compile the query once for the whole batch
+			stmt = database.compileStatement(INSERT_REGISTRO_EVENTO);
+			for (EntregaBean entrega : entregas) {
+				// Reset the previous binding so no value leaks into the next row
+				stmt.clearBindings();
+
+				// Insert into the database
+				RegistroEventoHelper.bindStatementValues(stmt, entrega);
+				stmt.execute();
+				insertados++;
+			}
+
+			// Mark transaction successful only after every row went in
+			database.setTransactionSuccessful();
+
+		} finally {
+
+			// Clean up the transaction; without the success mark every insert is rolled back
+			database.endTransaction();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return insertados;
+	}
+
+	/**
 	 * Updates every row that matches both compania and nro_pedido, so several events of one order
-	 * are marked together; a pair with no match updates nothing and raises no error.
+	 * are marked together; a pair with no match updates nothing and raises no error. To mark
+	 * several orders at once, use setEstadoEnviadoRegistrosEvento.
 	 */
 	public void setEstadoEnviadoRegistroEvento(String compania, String nro_pedido){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(EntregaHelper.COLUMN_ESTADO_ENVIADO, EntregaBean.ESTADO_ENVIADO);
-		database.update("registro_evento", contentValues, EntregaHelper.COLUMN_COMPANIA+ " = ? and "+EntregaHelper.COLUMN_NRO_PEDIDO + " = ?", new String[]{compania,nro_pedido} );
+		database.update("registro_evento", contentValues, WHERE_PEDIDO, new String[]{compania,nro_pedido} );
+	}
+
+	/**
+	 * Marks as sent, in a single transaction, every row whose compania and nro_pedido match one
+	 * of the given events, exactly as setEstadoEnviadoRegistroEvento does for one pair. A pair
+	 * that repeats in the list is updated only once, and pairs with no match update nothing. The
+	 * list must not be null; an empty list touches nothing and returns 0. Returns the number of
+	 * rows the updates matched, rows already marked included. If any update throws, none of the
+	 * updates of this call is kept.
+	 */
+	public int setEstadoEnviadoRegistrosEvento(List<EntregaBean> entregas) {
+		if (entregas.isEmpty()) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(EntregaHelper.COLUMN_ESTADO_ENVIADO, EntregaBean.ESTADO_ENVIADO);
+		Set<String> pedidosMarcados = new HashSet<String>();
+		int actualizados = 0;
+		database.beginTransaction();
+		try {
+			for (EntregaBean entrega : entregas) {
+				// compania and nro_pedido joined by a separator unlikely to appear in either value
+				String clave = entrega.compania + "\u0000" + entrega.nro_pedido;
+				if (!pedidosMarcados.add(clave)) {
+					continue;
+				}
+				actualizados += database.update("registro_evento", contentValues, WHERE_PEDIDO,
+						new String[] { entrega.compania, entrega.nro_pedido });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return actualizados;
 	}
 	
 }
